When the profit detail dialog is already on screen, any further call to show it is ignored and the new title, groups and footer are thrown away. A screen that loads fresher profit rules while the dialog is open has no way to put them in front of the user without closing and reopening the dialog. Callers should be able to ask for the open dialog to take the new data in place, but only when it belongs to the same screen. Callers that do not ask for this should keep today's behaviour of ignoring the extra call.

Today the static show method is a guard in front of the builder. It asks isNotShowing, which is true when the static dialog field is null or the held dialog is hidden. Only then does it build a fresh dialog through ProfitDetailBuilder and show it. When a dialog is already showing, the method falls through and the title, list and footer passed in are dropped, as its own comment says. This guard prevents stacked duplicate dialogs, which is worth keeping. But it also means stale content stays on screen when the caller has newer content to present.

The cause is structural. All of the binding happens inside the builder's create method. It finds tv_title, recycler and tv_detail in the freshly inflated layout, fills them, and then lets go of the references. Once create returns, nothing remembers which views hold the text, so the showing dialog cannot be told about new data even if show wanted to.

I want the dialog instance itself to own those three views and a single method that fills them. I'll keep tvTitle, recyclerView and tvDetail as private fields on ProfitDetailDialog and add a private bindData method. That method sets the dashed title, installs a new ProfitGroupAdapter for the groups, and sets the footer text. The create method then looks up the views and stores them on the dialog it just made. It also sets the layout manager on the recycler, because that only has to happen once, and then calls bindData for the initial data. Refreshing an open dialog becomes the same bindData call with different arguments, so the first bind and any later one share one code path. The "- %s -" format and its comment live in exactly one place.

For refreshing the groups I'll install a new ProfitGroupAdapter rather than push new data into the existing one. The group adapter's convert already follows this approach for the nested content lists: it builds a new ProfitContentAdapter on every bind so no recycled row keeps old entries. Replacing the outer adapter keeps that habit. It also avoids relying on any data-swapping method of BaseRecyclerAdapter that the file does not call today. A side effect is that the group list scrolls back to its start when new data arrives, which seems right for content that has changed.

The choice should belong to the caller, not be a silent change of the existing entry point. The one call site today passes context, exp, expCon and tip from a click listener. It relies on a second tap doing nothing while the dialog is up, and that has to keep compiling and behaving the same. So the four-argument show stays and delegates with refreshing turned off. A five-argument show takes a refreshIfShowing flag. When nothing is showing, both behave identically and build a new dialog. When one is showing and the flag is false, the data is dropped exactly as now.

An open dialog may not belong to the caller. The static field holds one dialog for the whole process. If some other screen opened it and then another screen calls show with refreshing on, overwriting that dialog's content with data from a different screen would be wrong. So the dialog remembers the context it was built for in an ownerContext field, set in create right after construction. A small isShowingFor helper answers whether the held dialog is showing and was built for this exact context. The refresh happens only when that is true. Otherwise the call is dropped just as the four-argument form would drop it. I compare references, not equals, because the question is whether it is the same activity instance.

Keeping ownerContext does not extend any lifetime. The dialog already holds the same context through its super constructor, and onDetachedFromWindow still clears the static field when the held instance goes away. That path is untouched, so a dialog that has detached never receives a refresh, because the static field no longer points at it.

Here is an example. Suppose a caller first passes title "Rules", a list A of two groups and footer "f1", then, while that dialog is still showing, passes title "Bonus", a list B of three groups and footer "f2". Under the present lines the second call does nothing. The screen keeps showing "- Rules -", the two groups of A and "f1". Under the new lines, the four-argument form gives that same result. The five-argument form with refreshIfShowing true and the same context changes the title to "- Bonus -", shows the three groups of B from the top, and sets the footer to "f2". No second dialog appears and the window size is unchanged.

A second example covers the guard against foreign contexts. Activity X opens the dialog. Activity Y calls the five-argument show with refreshing true while it is still showing. isNotShowing is false, isShowingFor(Y) is false because ownerContext is X, and the call is dropped. X's dialog keeps its content. If the dialog had already been dismissed and detached, isNotShowing would be true and Y would get a brand-new dialog of its own, as today.

Edge cases: a null list passed in a refresh is handled however ProfitGroupAdapter handles a null list at first creation, since it is the same constructor call. That probably means an empty group list. A null title still prints as "- null -", as the existing comment states, because the format call is unchanged and merely moved. A null footer clears the footer text. The confirm button listener keeps dismissing through the static field, and the window attributes and setCanceledOnTouchOutside are left as they are.

Other places that need updating: the file-level comment describes show as building a dialog only when none is showing, which stays true but is now incomplete. I'll extend it to mention the in-place refresh and its same-context condition. The comment on the four-argument show, which says the data is dropped while one is showing, remains accurate because that overload still passes false. The new overload gets a short doc comment stating when data is applied and when it is dropped. bindData can reach ProfitDetailBuilder.ProfitGroupAdapter even though that class is private, because both sit inside the same top-level class, and create can likewise assign the new private fields on the dialog it builds.

I'm not turning refresh into a separate public static method. That would duplicate the isNotShowing check and leave callers to handle the "nothing is showing" case themselves. A single show with a flag lets the caller say what it wants in one call: show the data, and if the dialog is already up for this screen, show it there.

A test should pin down four things. The four-argument show while a dialog is showing leaves tv_title, the group adapter and tv_detail untouched. The five-argument show with true and the same context replaces all three. With true and a different context, it leaves them untouched and creates no second dialog. With nothing showing, either form creates exactly one dialog whose title reads "- Rules -" for the title "Rules".

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a framed title, a list of profit groups and footer text, closed by
  * a confirm button. Each group row holds its own inner list of content rows, and each content row
  * has text and an optional image. show is the guarded entry point: it builds and shows a dialog
- * only when the static field holds none that is showing. The latest dialog clears that field when
- * its window detaches.
+ * only when the static field holds none that is showing. A caller may instead ask for the showing
+ * dialog to be refreshed in place with new data, which is honoured only when that dialog was built
+ * for the same context. The latest dialog clears that field when its window detaches.
  */
 package com.fenronix.spring.busy.mine.retail;
 
@@ -37,13 +38,39 @@
 
     private static ProfitDetailDialog dialog;
 
+    // The context this dialog was built for and the views that bindData fills, kept so a showing
+    // dialog can take new data without being rebuilt.
+    private Context ownerContext;
+    private TextView tvTitle;
+    private RecyclerView recyclerView;
+    private TextView tvDetail;
+
     public ProfitDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Fills the title, the group list and the footer. Called once when the dialog is built and
+     * again whenever a showing dialog is refreshed with new data.
+     */
+    private void bindData(String title, List<RetailProfit.ExpConBean> expConList, String footer) {
+        // Wraps the title in dashes, so a title of Rules is shown as - Rules -. A null title
+        // prints as null.
+        tvTitle.setText(String.format("- %s -", title));
+        // A fresh adapter replaces the old one, so no group bound earlier is kept and the list
+        // starts again from its first group.
+        recyclerView.setAdapter(new ProfitDetailBuilder.ProfitGroupAdapter(expConList));
+        tvDetail.setText(footer);
     }
 
     public static boolean isNotShowing() {
         // True when no dialog is held, or when the held one is hidden.
         return dialog == null || !dialog.isShowing();
+    }
+
+    private static boolean isShowingFor(Context context) {
+        // True only when the held dialog is showing and was built for this very context.
+        return !isNotShowing() && dialog.ownerContext == context;
     }
 
     @Override
@@ -58,10 +85,22 @@
 
     public static void show(Context context, String title, List<RetailProfit.ExpConBean> expConList, String footer) {
         // While one is already showing, the call does nothing and its data is dropped.
+        show(context, title, expConList, footer, false);
+    }
+
+    /**
+     * Shows the dialog like the four-argument show. When refreshIfShowing is true and a dialog
+     * built for the same context is already showing, that dialog takes the new title, groups and
+     * footer in place instead. A dialog showing for another context is left as it is, and the data
+     * is dropped.
+     */
+    public static void show(Context context, String title, List<RetailProfit.ExpConBean> expConList, String footer, boolean refreshIfShowing) {
         if (ProfitDetailDialog.isNotShowing()) {
             ProfitDetailDialog.ProfitDetailBuilder builder = new ProfitDetailDialog.ProfitDetailBuilder(context);
             builder.setData(title, expConList, footer);
             builder.create().show();
+        } else if (refreshIfShowing && isShowingFor(context)) {
+            dialog.bindData(title, expConList, footer);
         }
     }
 
@@ -87,18 +126,14 @@
         public ProfitDetailDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new ProfitDetailDialog(context, R.style.custom_dialog);
+            dialog.ownerContext = context;
             View layout = inflater.inflate(R.layout.dialog_profit_detail, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView tvTitle = layout.findViewById(R.id.tv_title);
-            // Wraps the title in dashes, so a title of Rules is shown as - Rules -. A null title
-            // prints as null.
-            tvTitle.setText(String.format("- %s -", title));
-            RecyclerView recyclerView = layout.findViewById(R.id.recycler);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new ProfitGroupAdapter(expConList));
-
-            TextView tvDetail = layout.findViewById(R.id.tv_detail);
-            tvDetail.setText(footer);
+            dialog.tvTitle = layout.findViewById(R.id.tv_title);
+            dialog.recyclerView = layout.findViewById(R.id.recycler);
+            dialog.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            dialog.tvDetail = layout.findViewById(R.id.tv_detail);
+            dialog.bindData(title, expConList, footer);
             layout.findViewById(R.id.textConfirm).setOnClickListener(v -> dialog.dismiss());
             Window window = dialog.getWindow();
             if (window != null) {
